Ports that take both cycles and kickboards are judged only by the first category they list. With no device in play, a port listing KICKBOARD and then CYCLE is reported as ONLY_KICKBOARD under the CYCLE filter, and the reverse order fails the same way. A previous port that takes both kinds also makes updateAvailability count only one kind here, so portType can be wrong either way. List order should not matter in these cases: a port that takes the filtered kind gets no ONLY_ reason, and for such a previous port the device filter decides which devices count. Single-kind ports keep today's results.

The weakness is in how updateAvailability uses isCyclePrimary and isKickboardPrimary. Both helpers answer a narrow question, namely which category comes first in the mapped list. The comment in isCyclePrimary says so: categories [KICKBOARD, CYCLE] make it false and isKickboardPrimary true. That is a sound answer to "what is this port mainly for", but updateAvailability uses it twice as if it answered "what does this port take". The two questions agree only for a port with a single kind.

The first misuse is the filter check that runs when there is no device. If deviceFilter is CYCLE and the port is kickboard-primary, categoryReason becomes ONLY_KICKBOARD. Nothing in that condition asks whether CYCLE also appears further down the list. The KICKBOARD filter has the mirrored condition and therefore the mirrored fault. The constant's own name claims something that is false for a port taking both kinds.

Take a port whose categories map to [KICKBOARD, CYCLE], with no device and the filter set to CYCLE. Today isKickboardPrimary is true, so categoryReason is ONLY_KICKBOARD. With the list written as [CYCLE, KICKBOARD], the same filter leaves categoryReason null. The same set of accepted kinds gives two answers, depending only on the order of the strings. After the change both orders leave categoryReason null, because the condition also requires that the port does not accept CYCLE at all.

The second misuse is in the computation of portType. When previousPort is present and has categories, the when expression picks cycleCount if the previous port is cycle-primary, kickboardCount if it is kickboard-primary, and availableDeviceCount otherwise. A previous port that takes both kinds is therefore treated as if it took only the first one, and this port's stock of the other kind is ignored.

As an example, let previousPort map to [KICKBOARD, CYCLE], and let this port have availableCycleCount 3, availableKickboardCount 0 and availableDeviceCount 3, inside business hours and in the same city. With the filter at ALL, the present lines pick kickboardCount, which is 0, so portType is DISABLE even though three cycles stand here that the previous port takes. With the new lines the count for ALL is availableDeviceCount, which is 3, so portType is ENABLE.

My first thought is simply to add the two counts when the previous port takes both kinds, but that would introduce a new error. Suppose the filter is CYCLE, this port has 0 cycles and 2 kickboards, and previousPort maps to [CYCLE, KICKBOARD]. Today the result is DISABLE, which is right, because the user asks for a cycle and there is none. A plain sum would give 2 and turn the port to ENABLE. So once the previous port no longer restricts the kind, the device filter has to.

That leads to a simple rule. A previous port that takes both kinds says nothing about which of the two is needed, so the count should be the one used when there is no previous port: availableCycleCount for CYCLE, availableKickboardCount for KICKBOARD and availableDeviceCount for ALL. This rule also corrects the opposite fault. With previousPort as [KICKBOARD, CYCLE], the filter at CYCLE, 0 cycles and 2 kickboards, the present code picks kickboardCount and gives ENABLE. The new code looks at availableCycleCount and gives DISABLE.

I considered changing isCyclePrimary and isKickboardPrimary so that they match any position. That would be shorter, but both are public and their names promise the first category, so other code probably relies on that meaning. Both would also become true for a port that takes both kinds, and every when that tests them in turn would then fall into whichever branch comes first. I prefer to keep them as they are and add a private acceptsCategory for the other question, with a pointer to it in the isCyclePrimary comment, so the next reader picks the right one.

The filter-to-count choice is now needed in two situations, so it goes into availableCountFor. The decision about the previous port moves into hasDeviceFor. Left in place, the extra case would sit inside an already deep nest of if and else expressions in updateAvailability. Moved out, it reads as two early returns and one when. updateAvailability then only turns the boolean into ENABLE or DISABLE, and its checks for business hours and for a different city still come first.

Several results must stay as they are. A previous port with null categories still never yields ENABLE. A previous port with a single kind still selects that kind's count whatever the filter says, so [KICKBOARD] with the filter at CYCLE continues to look at availableKickboardCount. That combination may deserve a look of its own, but it has nothing to do with list order, so I leave it alone. A previous port with neither kind in first place still falls back to availableDeviceCount, unless both kinds appear later in its list, in which case the filter decides as it does for any port taking both.

On the filter side I keep the primary check and add the acceptance test to it, instead of replacing the check. A port whose list is empty or has no known values is neither primary, so it gets no category reason, exactly as today. A port that lists only kickboards still gets ONLY_KICKBOARD under the CYCLE filter, because acceptsCategory(CYCLE) is false for it. The new condition can only remove a wrong ONLY_ reason and never add one.

Callers notice the change through the fields that updateAvailability writes. Where categoryReason used to be set wrongly, the remaining checks now decide, so such a port can still turn out to be full or closed. If none of them applies, notAvailableReason probably becomes AVAILABLE and portTypeReturnable follows it to ENABLE. No public signature changes, and the new functions are private, so code that builds a Port, such as the PortSerializer line that passes only id and name, is not affected. The case where a device is present runs in a separate branch that I do not touch.

The ALL case relies on availableDeviceCount being a true total. The code already trusts it in the same way when there is no previous port, so I use the same field rather than adding up the two separate counts. If the backend ever left the total at zero while filling in the counts per kind, both situations would be wrong together. That is easier to notice than two rules that disagree.

A test should pin down that list order has no influence. For categories [KICKBOARD, CYCLE] and [CYCLE, KICKBOARD], each filter without a device should give the same notAvailableReason, and it should not be an ONLY_ value. The same two orders on previousPort should give the same portType for each filter, including the cases with 3 cycles and no kickboards, and with 2 kickboards and no cycles. Ports and previous ports with a single kind belong in the same test, as does a previous port with an empty raw list, so that today's results for them are held in place. The hours should be left open all day in these cases so that the clock probably does not affect the outcome.

@@ -4,8 +4,10 @@
  * open/close maps into typed categories and into today's and yesterday's hours through
  * ComposeUtils and TimeUtils, recomputing on every access. updateAvailability reads those getters
  * together with the ride context and writes the mutable fields portType, notAvailableReason and
- * portTypeReturnable, so it must run before those fields are read. writeToParcel and readPort must
- * keep exactly the same field order and presence flags.
+ * portTypeReturnable, so it must run before those fields are read. A port may take both cycles and
+ * kickboards, and the device filter and previous port rules there look at every listed category,
+ * not only the first. writeToParcel and readPort must keep exactly the same field order and
+ * presence flags.
  */
 package app.model
 
@@ -90,7 +92,8 @@
         val categories = this.locatableDeviceCategories
         var firstCategory: DeviceCategory? = null
         // Only the first mapped category counts: categories [KICKBOARD, CYCLE] make this false and
-        // isKickboardPrimary true, while null or empty categories make both false.
+        // isKickboardPrimary true, while null or empty categories make both false. Whether the port
+        // takes a category at all is a different question, answered by acceptsCategory.
         if (categories != null) firstCategory = categories.firstOrNull()
         return firstCategory == DeviceCategory.CYCLE
     }
@@ -100,6 +103,29 @@
         var firstCategory: DeviceCategory? = null
         if (categories != null) firstCategory = categories.firstOrNull()
         return firstCategory == DeviceCategory.KICKBOARD
+    }
+
+    // True when the port takes the category, at whatever position its list names it
+    private fun acceptsCategory(category: DeviceCategory): Boolean {
+        val categories = this.locatableDeviceCategories
+        // Null categories accept nothing, just as they make both primary checks false.
+        return categories != null && categories.contains(category)
+    }
+
+    // True when the port takes cycles as well as kickboards, in either order
+    private fun acceptsBothKinds(): Boolean {
+        return this.acceptsCategory(DeviceCategory.CYCLE) &&
+            this.acceptsCategory(DeviceCategory.KICKBOARD)
+    }
+
+    // Number of devices available here that the filter lets through
+    private fun availableCountFor(deviceFilter: DeviceFilterType): Int {
+        // The when has no else branch, so a new DeviceFilterType value needs a branch here.
+        return when (deviceFilter) {
+            DeviceFilterType.CYCLE -> this.availableCycleCount
+            DeviceFilterType.KICKBOARD -> this.availableKickboardCount
+            DeviceFilterType.ALL -> this.availableDeviceCount
+        }
     }
 
     // True when any of the given non-null ports lies in another city
@@ -131,6 +157,27 @@
             this.isKickboardPrimary() && this.availableCycleCount >= 1 -> DeviceCategory.CYCLE
             else -> null
         }
+
+    // True when a device is available here that suits the previous port, or just the filter when
+    // there is no previous port
+    private fun hasDeviceFor(previousPort: Port?, deviceFilter: DeviceFilterType): Boolean {
+        // Example: no previous port, filter CYCLE and availableCycleCount 0 give false.
+        if (previousPort == null) return this.availableCountFor(deviceFilter) > 0
+        // A previous port whose raw category list is empty never yields ENABLE.
+        if (previousPort.locatableDeviceCategories == null) return false
+        val matchingCount = when {
+            // A previous port that takes both kinds does not narrow the choice, so the filter
+            // decides: categories [KICKBOARD, CYCLE] with filter CYCLE need a cycle here, and with
+            // filter ALL any device will do.
+            previousPort.acceptsBothKinds() -> this.availableCountFor(deviceFilter)
+            // Otherwise the previous port's first category picks which of this port's counts must
+            // be positive; with no primary category, the total availableDeviceCount is used.
+            previousPort.isCyclePrimary() -> this.availableCycleCount
+            previousPort.isKickboardPrimary() -> this.availableKickboardCount
+            else -> this.availableDeviceCount
+        }
+        return matchingCount > 0
+    }
 
     // Recomputes portType, notAvailableReason and portTypeReturnable for the current ride context
     fun updateAvailability(
@@ -145,7 +192,8 @@
         val device = activeDevice ?: sourceDevice
         val preAvailability = this.isWithinBusinessHours()
         // portType is DISABLE outside business hours or when previousPort has a different cityId;
-        // otherwise it is ENABLE only if a matching available count is positive.
+        // otherwise it is ENABLE only if hasDeviceFor finds a positive count for the previous port
+        // and the filter.
         val previousTypeReturnable = if (!preAvailability) {
             PortType.DISABLE
         } else {
@@ -153,35 +201,7 @@
             if (differentCity) {
                 PortType.DISABLE
             } else {
-                val cycleCount = this.availableCycleCount
-                val kickboardCount = this.availableKickboardCount
-                val shouldAvailableDevice = if (previousPort == null) {
-                    // Example: no previous port, filter CYCLE and availableCycleCount 0 give
-                    // DISABLE. The when has no else branch, so a new DeviceFilterType value needs
-                    // a branch here.
-                    when (deviceFilter) {
-                        DeviceFilterType.CYCLE -> cycleCount > 0
-                        DeviceFilterType.KICKBOARD -> kickboardCount > 0
-                        DeviceFilterType.ALL -> this.availableDeviceCount > 0
-                    }
-                } else {
-                    val previousCategories = previousPort.locatableDeviceCategories
-                    // A previous port whose raw category list is empty never yields ENABLE.
-                    if (previousCategories == null) {
-                        false
-                    } else {
-                        // The previous port's first category picks which of this port's counts
-                        // must be positive; with no primary category, the total
-                        // availableDeviceCount is used.
-                        val matchingCount = when {
-                            previousPort.isCyclePrimary() -> cycleCount
-                            previousPort.isKickboardPrimary() -> kickboardCount
-                            else -> this.availableDeviceCount
-                        }
-                        matchingCount > 0
-                    }
-                }
-                if (!shouldAvailableDevice) PortType.DISABLE else PortType.ENABLE
+                if (this.hasDeviceFor(previousPort, deviceFilter)) PortType.ENABLE else PortType.DISABLE
             }
         }
         this.portType = previousTypeReturnable
@@ -207,9 +227,19 @@
                     else -> null
                 }
             }
-        } else if (deviceFilter == DeviceFilterType.CYCLE && this.isKickboardPrimary()) {
+        } else if (
+            deviceFilter == DeviceFilterType.CYCLE &&
+            this.isKickboardPrimary() &&
+            !this.acceptsCategory(DeviceCategory.CYCLE)
+        ) {
+            // A port with categories [KICKBOARD, CYCLE] also takes cycles, so it does not get here
+            // and the later checks decide.
             categoryReason = PortNotAvailableReason.ONLY_KICKBOARD
-        } else if (deviceFilter == DeviceFilterType.KICKBOARD && this.isCyclePrimary()) {
+        } else if (
+            deviceFilter == DeviceFilterType.KICKBOARD &&
+            this.isCyclePrimary() &&
+            !this.acceptsCategory(DeviceCategory.KICKBOARD)
+        ) {
             categoryReason = PortNotAvailableReason.ONLY_CYCLE
         }
 
